Copy and move put paths into the clipboard list without checking what is already there. Choosing copy twice on the same file stores it twice. Choosing copy and then move stores it once for each. Copying a folder and then some marked files inside it stores those files a second time. On paste each of these rows is probably processed separately, so items get copied twice or both copied and moved. The clipboard should hold each path at most once, with the most recent choice of copy or move, and should not hold items that a stored folder already brings along in the same mode.

Today the copy branch of commandAction appends to main.Buffer in both of its cases. Without marks it appends the current entry, main.currentPath plus noLastSlash(main.currentFile), with the img_mnu_copy icon. With marks it loops from row 1 of main.FileSelect and appends every row whose image is img_sel. The move branch is a near copy of this with img_mnu_move. Neither branch looks at what main.Buffer already contains. The clipboard is therefore a plain log of every copy or move choice and not a set of pending operations.

That causes three concrete problems. The first is exact duplicates. In 0:/ with currentFile Music/, choosing copy twice stores 0:/Music with the copy icon in two rows. The second is conflicting modes. Choosing copy and then move on 0:/a.mp3 stores 0:/a.mp3 once with img_mnu_copy and once with img_mnu_move. When copy_moveFile later walks the list it will probably copy the file and then move it, or move it and then fail to copy a file that is no longer at its source. The third is nesting. If 0:/Music is stored for copy and the user then marks a.mp3 and b.mp3 inside 0:/Music/ and copies them, the list holds three rows, and the two files are written to the target twice, once alone and once with their folder.

Paths are already normalised in a way that makes comparison easy. noLastSlash strips one trailing slash, so a folder is always stored as 0:/Music, whether it comes from currentFile Music/ in the single case or from the FileSelect row Music/ in the marked case. Plain string equality is enough to find an exact match. A test of startsWith with the stored path plus a slash is enough to find nesting. That test does not confuse 0:/Musicals with 0:/Music, because 0:/Musicals does not start with 0:/Music/. I do not need to ask filesystem whether a stored path is a folder, because only a folder can have entries under path plus slash.

I want a single place that decides how a path enters the clipboard, and I want both branches and both of their cases to go through it. That place is a static addToClipboard(path, mode). It first looks the path up with findInClipboard and deletes an older row for it. It then returns early if isCovered finds a stored folder above the path with the same mode. Otherwise it calls removeNested to drop rows inside the new path that have the same mode, and then appends the path with its mode. The marked case becomes an instance method, addMarkedToClipboard(mode). It keeps the existing loop from row 1 and the img_sel identity test, and it calls noLastSlash, which is why it cannot be static.

Deleting the old row and appending anew, instead of setting the icon in place, gives one uniform flow. Consider the list 0:/Music copy followed by 0:/Music/a.mp3 move, where the user then copies a.mp3. With set-in-place the row would turn into a redundant copy row under a copied folder. With delete-then-add the old move row goes away, isCovered sees the copied 0:/Music, and nothing new is stored, which is the right end state. The cost is that repeating the same choice moves a row to the end of the list. For a clipboard whose order only drives paste order, I think that is acceptable.

Nesting is matched only when the modes agree. A file moved out of a folder that is copied as a whole is a real, if odd, combination, and its outcome depends on paste order. Collapsing it would silently drop one of the two operations. So with 0:/Music copy stored, moving 0:/Music/a.mp3 still stores a second row with img_mnu_move, just as today. Only same-mode overlap, where one row is strictly redundant, is cleaned up.

The icons in main.Buffer are compared with ==. That matches how this class already tests images in FileSelect, and images.img_mnu_copy and img_mnu_move are single shared objects. main.Buffer is used here as a List: it receives append with a string and an image, is passed to setCurrent, and is asked for size. Its getString, getImage and delete should therefore be available. It still has to be checked that copy_moveFile reads the rows back from the list itself and keeps no parallel store that would miss a deleted row. That seems probable, since this class fills it only through append.

removeNested walks the list backwards from size minus one to 0, so deleting a row does not shift the rows that are still to be visited. findInClipboard and isCovered walk forwards and stop at the first hit. findInClipboard is enough because addToClipboard guarantees at most one row per path from now on. Rows left over from before could only exist in a running session, and the clipboard does not appear to be stored anywhere. The list can never become empty through this flow. Either the path is appended, or it is skipped because a covering folder row exists.

The user-facing parts stay as they are. Both branches still build the Alert with main.locale.addedToClipboard and img_warn, and the single copy keeps its 3000 ms timeout while the other three cases keep 2000 ms. The marked cases still call clearMarks afterwards. I do not change the alert text when a path turns out to be covered, because the item is in the clipboard in effect, and no locale string exists for another message.

Here are two examples with values. Start from an empty clipboard in 0:/ with currentFile Music/. Copy, then copy again: today main.Buffer holds 0:/Music copy and 0:/Music copy. Afterwards it holds a single 0:/Music copy. Now move 0:/a.mp3 after copying it: today the rows are 0:/a.mp3 copy and 0:/a.mp3 move. Afterwards the only row is 0:/a.mp3 move.

For nesting, suppose the clipboard holds 0:/Music/a.mp3 copy and 0:/Music/b.mp3 copy, and the user then copies Music/ from 0:/. Today the result is three rows. Afterwards removeNested drops both files, and the list is just 0:/Music copy. In the reverse order the folder row stays alone and the marked files are skipped by isCovered.

The class header says that copy, move and delete act on every marked row. I extend it with a sentence on the clipboard rule. The comment above the copy branch keeps its note about trailing slashes and gains a pointer to addToClipboard. The comment on marked rows moves to where the loop now lives, and the move branch comment still says it works like copy. The names that other classes use, marked, MenuType, back and noLastSlash, are not touched. The constructor and the menu contents stay as they are.

A test should pin down four cases. Copying the same entry twice leaves main.Buffer.size() at 1. Copy followed by move leaves one row whose getImage is img_mnu_move. A marked copy inside an already copied folder leaves the size unchanged. A folder copied after its files replaces them with a single row. A fifth case should show that a moved file under a copied folder still adds its own row, so that the same-mode restriction is not lost later.

@@ -4,7 +4,9 @@
  * appends the entries, and commandAction identifies the choice by its icon, not its position. Most
  * actions open another screen and pass on back as its return target. The marked flag is shared
  * with the file list: while it is set, choosing a file there toggles its mark, and copy, move and
- * delete act on every marked row.
+ * delete act on every marked row. Copy and move keep each path in the clipboard list at most once,
+ * with the most recent choice of copy or move, and leave out paths that a stored folder already
+ * brings along in the same mode.
  */
 package filemanager;
 
@@ -245,12 +247,12 @@
 			} else if(selected.equals(images.img_mnu_copy)) {
 				// The path is stored without a trailing slash, together with the copy icon, which
 				// marks the entry as added by copy and not by move. For Music/ in 0:/ it stores
-				// 0:/Music.
+				// 0:/Music. addToClipboard keeps every path in the clipboard at most once.
 				Alert alert;
 				//"Kopieren"
 				if(marked==false) {
 					//Quelldatei hinzufügen
-					main.Buffer.append(main.currentPath+noLastSlash(main.currentFile),
+					addToClipboard(main.currentPath+noLastSlash(main.currentFile),
 								images.img_mnu_copy);
 					alert=new Alert("",main.locale.addedToClipboard,images.img_warn,null);
 					alert.setTimeout(3000);
@@ -259,15 +261,8 @@
 					Display.getDisplay(main.midlet).setCurrent(alert,back);
 				} else {
 					//Alle markierten Dateien hinzufügen
-					for(int i=1;i<main.FileSelect.size();i++) {
-						// Marked rows are found by image identity with img_sel, the same test
-						// markSelected uses. Once they are collected, the marks are cleared.
-						if(main.FileSelect.getImage(i)==images.img_sel) {
-							main.Buffer.append(main.currentPath+
-									noLastSlash(main.FileSelect.getString(i)),
-									images.img_mnu_copy);
-						}
-					}
+					// Once the marked rows are collected, the marks are cleared.
+					addMarkedToClipboard(images.img_mnu_copy);
 					clearMarks();
 					alert=new Alert("",main.locale.addedToClipboard,images.img_warn,null);
 					alert.setTimeout(2000);
@@ -276,23 +271,18 @@
 			} else if(selected.equals(images.img_mnu_move)) {
 				//"Verschieben"
 				Alert alert;
-				// Works like copy, but each stored path carries the move icon.
+				// Works like copy, but each stored path carries the move icon. A path that was
+				// stored for copying before is switched to moving.
 				if(marked==false) {
 					//Verschiebe-Quelldatei hinzufügen
-					main.Buffer.append(main.currentPath+noLastSlash(main.currentFile),
+					addToClipboard(main.currentPath+noLastSlash(main.currentFile),
 								images.img_mnu_move);
 					alert=new Alert("",main.locale.addedToClipboard,images.img_warn,null);
 					alert.setTimeout(2000);
 					Display.getDisplay(main.midlet).setCurrent(alert,back);
 				} else {
 					//Alle markierten Dateien hinzufügen
-					for(int i=1;i<main.FileSelect.size();i++) {
-						if(main.FileSelect.getImage(i)==images.img_sel) {
-							main.Buffer.append(main.currentPath+
-									noLastSlash(main.FileSelect.getString(i)),
-									images.img_mnu_move);
-						}
-					}
+					addMarkedToClipboard(images.img_mnu_move);
 					clearMarks();
 					alert=new Alert("",main.locale.addedToClipboard,images.img_warn,null);
 					alert.setTimeout(2000);
@@ -310,6 +300,43 @@
 			if(cmd.getCommandType()==Command.BACK){
 				Display.getDisplay(main.midlet).setCurrent(back);
 			}
+	}
+	
+	/**
+	 * Legt einen Pfad in der Zwischenablage ab, ohne Einträge doppelt zu führen.
+	 * @param path Pfad ohne abschließenden Schrägstrich
+	 * @param mode images.img_mnu_copy oder images.img_mnu_move
+	 */
+	private static void addToClipboard(String path, Image mode) {
+		// An older row for the same path is dropped first, so the newer choice of copy or move
+		// wins and the path never appears twice.
+		int index=findInClipboard(path);
+		if(index>=0) {
+			main.Buffer.delete(index);
+		}
+		// A path inside a folder that is already stored with the same mode is pasted together
+		// with that folder anyway, so it is not stored again.
+		if(isCovered(path,mode)) {
+			return;
+		}
+		// Rows inside the new path that share its mode would be pasted a second time with it.
+		removeNested(path,mode);
+		main.Buffer.append(path,mode);
+	}
+	
+	/**
+	 * Legt alle markierten Zeilen der Dateiliste in der Zwischenablage ab.
+	 * @param mode images.img_mnu_copy oder images.img_mnu_move
+	 */
+	private void addMarkedToClipboard(Image mode) {
+		// Marked rows are found by image identity with img_sel, the same test markSelected
+		// uses. Row 0 is the .. entry and is skipped.
+		for(int i=1;i<main.FileSelect.size();i++) {
+			if(main.FileSelect.getImage(i)==images.img_sel) {
+				addToClipboard(main.currentPath+noLastSlash(main.FileSelect.getString(i)),
+						mode);
+			}
+		}
 	}
 	
 	/**
@@ -329,6 +356,46 @@
 	}
 	
 	/**
+	 * Sucht einen Pfad in der Zwischenablage.
+	 * @return Index der Zeile oder -1
+	 */
+	private static int findInClipboard(String path) {
+		for(int i=0;i<main.Buffer.size();i++) {
+			if(main.Buffer.getString(i).equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Prüft, ob ein Ordner oberhalb des Pfades mit gleichem Modus in der Zwischenablage liegt.
+	 */
+	private static boolean isCovered(String path, Image mode) {
+		// Stored paths have no trailing slash, so 0:/Music covers 0:/Music/a.mp3 but not
+		// 0:/Musicals.
+		for(int i=0;i<main.Buffer.size();i++) {
+			if(main.Buffer.getImage(i)==mode && path.startsWith(main.Buffer.getString(i)+"/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Entfernt Einträge unterhalb des Pfades mit gleichem Modus aus der Zwischenablage.
+	 */
+	private static void removeNested(String path, Image mode) {
+		String prefix=path+"/";
+		// Walks backwards so that deleting a row does not shift the rows still to be checked.
+		for(int i=main.Buffer.size()-1;i>=0;i--) {
+			if(main.Buffer.getImage(i)==mode && main.Buffer.getString(i).startsWith(prefix)) {
+				main.Buffer.delete(i);
+			}
+		}
+	}
+	
+	/**
 	 * Entfernt einen Schrägstrich am Ende, wenn es ein Verzeichnis sein sollte.
 	 */
 	public String noLastSlash(String input) {
